The setup screens pile up on the back stack. Whenever a screen is requested again, for example when the Wi-Fi state receiver reports the same result twice, or a camera is picked again from a list that is already on the stack, another copy of the screen is pushed. Back then walks through duplicate screens. Three screens are shown without a tag, so nothing can tell whether they are already present. Requesting a screen that already exists should bring that screen back instead of stacking a copy. The password screen should always show the newly chosen network.

Today every show method builds a new fragment and passes it to showFragment. That method calls replace on R.id.fragment_container and then addToBackStack(null). Nothing checks whether the requested screen is already on top or lower down the stack, so each request costs one more back-stack entry. The back-stack entries also have no name, so the manager cannot be asked to return to a particular screen, even when the fragment has a tag.

The clearest case is onWifiResult. WifiStateReceiver calls navigator.onWifiResult(returnCode) whenever it has a result, and code 200 always calls showSelectWifi. If 200 arrives twice, the current lines commit two transactions that each replace the container with a new SelectWifiFragment tagged "select_wifi". The back stack grows by two, and the first Back press shows a second, identical Wi-Fi list instead of the screen before it. Code 401 with the camera list present does the same with "setup_camera". So does every other code with the not-detected screen. The binding classes can also call showSelectCamera or showRestoreCamera again while an earlier copy of that screen sits under later screens.

Screens can only be found again if they have an identity. showCameraNotDetected, showRestoreCamera and showWifiSetup pass a null tag, and a comment says outright that the query methods cannot detect those screens. I give them the tags "camera_not_detected", "restore_camera" and "setup_wifi". The header comment and the comment on showCameraNotDetected become false and have to change with them. No existing query looks up these new names, so the current is...Shown results stay as they are.

The central change is in showFragment. It pushes a transaction only when no copy of the tagged screen exists. Otherwise it returns to the existing copy. To make that possible, the push itself moves into its own helper, and that helper names the back-stack entry after the tag. With named entries, popBackStackImmediate(tag, 0) pops everything above the most recent entry with that name and leaves that entry's fragment as the current screen. When the entry is already on top there is nothing to pop, which is the right result for a repeated request. A plain Back press still pops exactly one transaction, because popBackStack() does not depend on names. I only have to reword the comment about the unnamed entry.

The first screen is the exception. addInitialFragment adds WifiAddFragment under "add_camera" without any back-stack entry, so no entry name can lead back to it. If "add_camera" has no entry but fragmentExists still finds it, it can only be that root screen. Popping the whole stack with a null name and POP_BACK_STACK_INCLUSIVE brings it back. This gives showAddCamera, which the title binding calls, the meaning of returning to the start, where today it would stack a second add screen. While add_camera is visible SetupActivity finishes on Back, and the new path keeps that: after the full pop the root is visible again and the stack is empty.

I also considered checking isFragmentVisible alone and skipping the request when the screen is already shown. That would stop the repeated-200 case, but it would still push a second camera list when the first one is lower in the stack. It also fails when the first transaction has been committed but has not yet run, because the new fragment is then not attached and isVisible is false. The back-stack lookup covers both the top and the lower positions with one rule.

The timing problem is real because commit() is asynchronous. Two results arriving in quick succession could both check the back stack before the first transaction has executed, and both would push. The lookup helper therefore calls executePendingTransactions before it walks getBackStackEntryCount and getBackStackEntryAt. The loop compares with name.equals(entry.getName()) so that entries with a null name cannot cause trouble. The popBackStackImmediate variants run pending work themselves, so after a return the state is settled. The is...Shown queries that SetupActivity uses then see the result at once.

The password screen cannot simply be reused. SetupWifiFragment receives its network through wifiItem before the transaction. Returning to an older copy would show the network that was picked earlier, not the new one. So for "setup_wifi" I drop any earlier entry together with everything above it, using POP_BACK_STACK_INCLUSIVE, and then push a fresh fragment with the new network. At most one password screen then stays on the stack, and it always matches the latest choice. The comment about wifiItem being set before the commit stays true.

I keep the other show methods unchanged, because they already go through showFragment. The Wi-Fi result mapping in onWifiResult stays as it is: 200 opens the Wi-Fi list, 401 with the camera list present opens the password screen, and other codes open the not-detected screen. Only the outcome of a repeated request differs, so I extend the javadoc example to state that a result naming a screen that already exists returns to it. isSelectCameraShown still checks existence rather than visibility. With deduplication that check becomes more reliable, because there is now at most one camera list per stack position it can refer to.

Here is an example under the new lines. Start from add_camera, then select_camera, then select_wifi. A second 200 arrives. hasBackStackEntry("select_wifi") is true, the pop to that name finds it on top and pops nothing, and no transaction is added, so the back stack stays at two entries. Then a 401 arrives. setup_camera has no entry and no fragment, so a new one is pushed under the name "setup_camera". If the user now picks a camera again, showSelectCamera finds the "select_camera" entry and pops select_wifi and setup_camera off above it. The stack returns to one entry instead of four.

Now the title binding calls showAddCamera from that state. There is no entry named "add_camera", but fragmentExists("add_camera") is true because the replaced root fragment is still held by the back stack. The whole stack is popped and the original WifiAddFragment is shown. Today the same call would push a second WifiAddFragment with the same tag. findFragmentByTag would then return whichever copy the manager finds first, so isAddCameraShown would no longer refer to one clear screen.

There are edge cases to keep in mind. executePendingTransactions throws if it is called while the manager is already executing transactions. The callers are a broadcast receiver and data-binding click handlers, which probably run outside any transaction, but that still has to be checked for any caller that navigates from inside a fragment lifecycle callback. After the activity has saved its state, popBackStackImmediate throws just as commit() already does today, so nothing new fails there. If two entries ever carried the same name, popping by name targets the most recent one. That matches what findFragmentByTag would report.

A test should pin down several things. Repeated onWifiResult(200) leaves getBackStackEntryCount unchanged. onWifiResult(401) after the password screen is already on the stack returns to it without pushing. Selecting a camera from deep in the flow pops back to the single camera list. showAddCamera empties the stack and leaves isAddCameraShown true. A second showWifiSetup call with a different WifiNetwork leaves exactly one "setup_wifi" entry, and its fragment holds the second network.

@@ -1,8 +1,9 @@
 /*
  * Switches the setup screens inside one container through the activity's FragmentManager. Each
  * show method builds a new fragment and passes it to showFragment, which replaces the container
- * content and pushes the transaction onto the back stack. Only tagged screens can be found later
- * by the is...Shown queries. onWifiResult maps a camera Wi-Fi result code to the next screen.
+ * content and pushes the transaction onto the back stack under the screen's tag. Every screen is
+ * tagged, and a screen that already exists is brought back instead of being stacked a second
+ * time. onWifiResult maps a camera Wi-Fi result code to the next screen.
  * addInitialFragment adds the first screen without a back-stack entry.
  */
 package com.telvelia.app.wifisetup;
@@ -37,6 +38,10 @@
         showFragment(fragment, "camera_done");
     }
 
+    /**
+     * The first screen has no back-stack entry; while it still sits under the stack, this pops the
+     * whole stack back to it instead of stacking a second copy.
+     */
     public void showAddCamera(View view) {
         WifiAddFragment fragment = new WifiAddFragment();
 
@@ -44,18 +49,18 @@
     }
 
     /**
-     * With no tag, this screen cannot be detected by the query methods.
+     * Repeated failures return to the existing not-detected screen rather than stacking copies.
      */
     public void showCameraNotDetected() {
         CameraNotDetectFragment fragment = new CameraNotDetectFragment();
 
-        showFragment(fragment, null);
+        showFragment(fragment, "camera_not_detected");
     }
 
     public void showRestoreCamera(View view) {
         RestoreCameraFragment fragment = new RestoreCameraFragment();
 
-        showFragment(fragment, null);
+        showFragment(fragment, "restore_camera");
     }
 
     public void showSelectCamera(View view) {
@@ -77,12 +82,17 @@
     }
 
     public void showWifiSetup(WifiNetwork nw) {
+        // An earlier password screen may belong to another network, so it is dropped together with
+        // everything above it and a fresh one is pushed for the new network.
+        if (hasBackStackEntry("setup_wifi")) {
+            fragmentManager.popBackStackImmediate("setup_wifi", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         SetupWifiFragment fragment = new SetupWifiFragment();
         // wifiItem is set before the transaction commits, so the fragment already has the network
         // when its views are created.
         fragment.wifiItem = nw;
 
-        showFragment(fragment, null);
+        pushFragment(fragment, "setup_wifi");
     }
 
     /**
@@ -117,7 +127,9 @@
     /**
      * Example: code 200 always opens the Wi-Fi list. Code 401 opens password entry when the camera
      * list fragment exists. Any other code, such as the receiver's default 999, opens the
-     * not-detected screen. Codes other than 200 do nothing when the camera list is absent.
+     * not-detected screen. Codes other than 200 do nothing when the camera list is absent. A result
+     * whose screen already exists returns to that screen, so a repeated 200 leaves the back stack
+     * as it is.
      */
     public void onWifiResult(int returnCode) {
         if (returnCode == 200) {
@@ -133,18 +145,56 @@
     }
 
     protected void showFragment(Fragment fragment, String tag) {
+        if (tag != null && returnToFragment(tag)) {
+            return;
+        }
+        pushFragment(fragment, tag);
+    }
+
+    /**
+     * Brings an existing copy of the tagged screen back to the top. A copy on the back stack is
+     * restored by popping the screens above it, which pops nothing when it is already on top. Only
+     * the first screen exists without a back-stack entry; it is restored by popping the whole
+     * stack. Returns false when no copy exists, so the caller pushes a new one.
+     */
+    protected boolean returnToFragment(String tag) {
+        if (hasBackStackEntry(tag)) {
+            fragmentManager.popBackStackImmediate(tag, 0);
+            return true;
+        }
+        if (fragmentExists(tag)) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean hasBackStackEntry(String name) {
+        // Transactions committed earlier may still be queued; running them first keeps a quick
+        // second request from missing the entry the first one is about to create.
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void pushFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tag);
-        // The back-stack entry has no name, so Back pops one transaction and restores the previous
-        // screen.
-        transaction.addToBackStack(null);
+        // The back-stack entry is named after the tag so the screen can be returned to later; Back
+        // still pops one transaction and restores the previous screen.
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
     public void addInitialFragment() {
         WifiAddFragment fragment = new WifiAddFragment();
         // This add has no back-stack entry, so the manager has nothing to pop on this first
-        // screen; SetupActivity finishes instead while add_camera is visible.
+        // screen; SetupActivity finishes instead while add_camera is visible. showAddCamera returns
+        // here by popping the whole stack.
         fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "add_camera").commit();
     }
 }
